The country screen is the first real step of the app, and today it has no way to recover when the country list cannot be loaded. If the device is offline, the server answers with an HTTP error, or the answer cannot be read, the loading dialog closes and the user is left with an empty list, no message and nothing to do but kill the app. Users should be told that loading failed and be able to try again, or leave the screen. A repeated attempt must never list a country twice.

Get_Countries sends one GET through the client from ToolsUtil.Header and overrides only onStart, onSuccess(JSONObject) and onFinish of the JsonHttpResponseHandler. onStart opens the loading dialog and onFinish closes it. onSuccess handles two outcomes. If "status" is false, it shows the server's "message" in a CustomToastError. Otherwise it turns each entry of "data" into an ItemCountries through country() and notifies the adapter. Any JSONException is caught and printed, and nothing else happens.

That leaves two holes. The first is that no onFailure is overridden. A timeout, a missing connection or an HTTP error status never reaches this code, so the loading dialog disappears and the list stays empty with no explanation. The second is the catch block. country() reads every key with getString or getJSONArray, so one entry missing, say, "whatsApp" throws in the middle of the loop. The rows before it are already in countries, but notifyDataSetChanged is never called. The adapter's backing list and what the RecyclerView was told about it then disagree, and the user gets no message. Either way the user is stuck, because this screen has no control that could restart the request.

What I want is a single recovery path for both holes. When the request fails or the answer cannot be parsed, the screen shows a dialog with a short message and two choices. Retry runs Get_Countries again. Cancel finishes the activity, because without a country the screen is useless. Nothing about the request changes: same URL, same headers, same handler, same parsing of a good response.

I prefer an explicit dialog to an automatic background retry. An automatic loop against a dead network would keep flashing the loading dialog with no end, and the user could not tell what is going on. A dialog that cannot be cancelled by tapping outside it keeps the user in control, and it stays on screen after onFinish has taken the loading dialog away. I also considered a pull-to-refresh gesture, but that needs a layout container the screen probably does not have, and this change stays within the activity. I use the AlertDialog from androidx.appcompat because the activity already extends AppCompatActivity from that package, plus DialogInterface for the click listeners. The listeners are anonymous classes rather than lambdas, matching how the handler is written here.

Once Get_Countries can run more than once, the comment "Rows are appended, not replaced; this is safe because Get_Countries runs only from onCreate" is no longer true, and appending would be a real bug. A first call could parse a few rows before a JSONException, and a retry would then add them again. So the parsing goes into a local ArrayList first. Only after every entry has parsed do I clear countries, addAll the new rows and notify the adapter. A malformed response then leaves the visible list exactly as it was, and a successful retry replaces it whole. countries has to stay the same list object, because the field comment says the adapter holds that very list. That is why I use clear and addAll and do not assign a new list.

I leave the status-false branch as it is. That answer is a deliberate decision by the server and comes with its own message. The file header still describes it as showing the message and leaving the list empty, so it keeps its toast. A JSONException raised while reading "status" or "message" falls into the same catch as a bad entry and now offers a retry, which is the sensible outcome for an unreadable answer.

For failures I override all three onFailure variants of JsonHttpResponseHandler: the JSONObject and JSONArray error bodies and the plain String body. Which one the library calls depends on what the error response contains, and a proxy error page, for example, arrives as a String. They all funnel into one helper that picks the text from the status code. A status code of 0 means no HTTP answer arrived at all, so the message is about the connection. Any other code means the server answered badly. The texts are plain strings held in constants next to the helper, and the Retry label is one too. The cancel label is the platform's android.R.string.cancel.

The dialog must not be shown on a screen that is going away. If the user has already backed out while the request was running, building an AlertDialog on a finishing activity would at best be pointless. So the helper returns early when isFinishing() is true. Ordering matters as well: loopj calls onFailure before onFinish, so the retry dialog opens and then the loading dialog closes. Pressing Retry calls Get_Countries, whose onStart opens the loading dialog again, so each attempt is covered just as the first one is.

Take the device offline. Today the request fails with status 0, the loading dialog opens and closes, countries stays empty, and nothing else happens. With the change, the same failure reaches onFailure with statusCode 0 and a dialog says the server could not be reached. Retry repeats the GET, and Cancel finishes the activity.

Now take a response with "status" true and two entries in "data", where the second one lacks "whatsApp". Today the first ItemCountries is added to countries, the second throws, the stack trace is printed, and notifyDataSetChanged never runs. With the change, the loaded list gets one entry, the second throws before countries is touched, countries stays empty and consistent with the adapter, and the dialog reports that the answer could not be read. An HTTP 500 with an HTML body ends in the String variant of onFailure with statusCode 500 and gets the server-error text.

Several comments have to follow the new behaviour. The file header gains a sentence about the retry dialog. The comment in Get_Countries has to say that the method may run again. The append comment is replaced by one explaining the replacement. The javadoc of country() currently says a missing key "ends the loop in onSuccess and is only printed there", which will be false, so it has to say that the whole response is discarded and a retry is offered. SplashActivity and ToolsUtil only start this activity through an Intent, and nothing they depend on changes.

A test should check three things. A failure with status 0 shows the connection message, and one with a nonzero status shows the server message. A response with one malformed entry leaves countries empty and shows the dialog. Retrying after a successful-then-repeated load leaves each country exactly once in countries. It should also check that no dialog is built once the activity is finishing.

@@ -2,12 +2,15 @@
  * Fetches the countries the app serves once, in onCreate, and fills the list that ConutryAdapter
  * already shows. Each JSON entry becomes an ItemCountries, including its languages, places,
  * sliders and social contacts. A loading dialog covers the request from start to finish. If the
- * response reports a failure, its message is shown and the list stays empty.
+ * response reports a failure, its message is shown and the list stays empty. If the request cannot
+ * be completed or its answer cannot be read, a dialog offers to try again or to leave the screen.
  */
 package com.pritevel.pazar.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +63,8 @@
 
     private void Get_Countries() {
         // onFinish runs after success or failure, so the dialog opened in onStart is always
-        // closed.
+        // closed. Besides onCreate, this runs again each time the user picks retry in the dialog
+        // shown by showRetry.
         ToolsUtil.Header(CountryActivity.this).get(ToolsUtil.URL_Get_Country, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -76,15 +80,35 @@
                         return;
                     }
                     JSONArray data = response.getJSONArray("data");
-                    // Rows are appended, not replaced; this is safe because Get_Countries runs
-                    // only from onCreate.
+                    // The whole response is read before the list is touched, so a malformed entry
+                    // leaves the list as it was instead of half filled.
+                    ArrayList<ItemCountries> loaded = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        countries.add(country(data.getJSONObject(i)));
+                        loaded.add(country(data.getJSONObject(i)));
                     }
+                    // Rows are replaced, not appended, so a retry cannot list a country twice.
+                    countries.clear();
+                    countries.addAll(loaded);
                     conutryAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry(MESSAGE_BAD_RESPONSE);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showRetry(failureMessage(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showRetry(failureMessage(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showRetry(failureMessage(statusCode));
             }
 
             @Override
@@ -94,9 +118,47 @@
         });
     }
 
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_SERVER_ERROR = "The server could not send the list of countries. Please try again.";
+    private static final String MESSAGE_BAD_RESPONSE = "The list of countries could not be read. Please try again.";
+    private static final String RETRY = "Retry";
+
     /**
-     * Every key read here must be present. A missing key throws a JSONException, which ends the
-     * loop in onSuccess and is only printed there.
+     * A status code of 0 means no HTTP answer arrived at all.
+     */
+    private static String failureMessage(int statusCode) {
+        return statusCode == 0 ? MESSAGE_NO_CONNECTION : MESSAGE_SERVER_ERROR;
+    }
+
+    /**
+     * Offers to repeat the request after it failed. Cancelling closes the screen, since nothing
+     * on it can be used without the list.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CountryActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Get_Countries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Every key read here must be present. A missing key throws a JSONException, which makes
+     * onSuccess discard the whole response, keep the list as it was and offer a retry.
      */
     private static ItemCountries country(JSONObject o) throws JSONException {
         ArrayList<ItemLanguage> languages = new ArrayList<>();
